Some of the size modifiers here cannot express everything the layout library offers. The default minimum size documents a minimum height, but callers can only give a width. The wrap-content width and height modifiers always use the default alignment and stay bounded, and the wrap-content size modifier takes an alignment but cannot be unbounded.

Let callers supply the minimum height, the alignment and the unbounded choice, with mask bits 0 and 1 selecting defaults in argument order as the comments already describe. Existing calls must keep compiling and give the same layout, whatever mask they pass today.

The comment on the default minimum size function says that bits 0 and 1 of the mask leave the width or the height unspecified, yet the function takes only minWidth and tests only bit 0. Clearing bit 1 does nothing, because there is no height to apply. The same pattern shows in t and r: their comments speak of bits that keep the alignment and unbounded defaults, while the mask parameter is marked unused and the library call is made with no arguments. In s the alignment works, but unbounded is never passed on.

The cause is the signatures rather than the arithmetic. Each function accepts only the arguments of one particular kind of call, so a caller that wants a minimum height of 48 dp, or content aligned to the start and measured without the incoming maximum, has nowhere to put the value. Reading more mask bits in the present functions would not help, since a cleared bit means "use the argument" and the argument does not exist.

I therefore add a fuller overload beside each of the four, under the same name, with the missing parameters placed before the mask. Changing the present signatures instead would break compiled callers, and Kotlin default parameters would not keep the old JVM signatures without extra work. The overloads differ in parameter count, so neither Kotlin nor the JVM can confuse them. The short forms then delegate, which leaves a single place per modifier where the mask is interpreted.

The delicate part is what the short forms pass along. Today b ignores bit 1, so a caller may pass a mask of 0 and still get an unspecified height. If I forwarded that mask untouched, the height would become a real 0 dp instead of unspecified. Forcing bit 1 on with "mask or 2" avoids that. The same applies to s, where forcing bit 1 keeps it bounded, and to t and r, where "mask or 3" forces both defaults whatever the caller sends. That also means their mask parameter is genuinely used, so the suppression can go.

Take b with a minWidth of 64 and a mask of 0. The present line asks for a minimum width of 64 dp and leaves the height unspecified. Under the new lines the short form forwards a mask of 2, which gives exactly that. The fuller form with 64, 48 and a mask of 0 asks for 64 dp by 48 dp, and with a mask of 1 it drops the width and keeps the 48 dp height, something no call to b can express now.

For t, a mask of 3 today yields plain wrapContentWidth, centred horizontally and bounded. The short form still ends there, because both defaults are spelled out as CenterHorizontally and false. The fuller form with Alignment.Start, true and a mask of 0 passes both values through; with a mask of 2 it keeps Start but stays bounded, even though the caller sent true. A set bit has to win over the argument, since that is how s already treats its alignment.

A null alignment needs a decision too. The present s falls back to Center when align is null even if bit 0 is clear, and I follow the same rule in the width and height variants with their own centre values. It keeps the three consistent, and it lets the short forms hand over null without inventing an alignment. With Alignment now used in several signatures, I import it instead of repeating the qualified name.

A test should pin the short forms first: b with masks 0, 1, 2 and 3, t and r with masks 0 and 3, and s with bit 1 both clear and set, each compared with the modifier the library builds directly. For the fuller forms it should cover every combination of the two bits with non-default arguments, plus a null alignment with bit 0 clear. Comparing modifiers by equality probably suffices for the wrap-content and minimum size elements, but that still has to be checked; otherwise measuring a small layout would do.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -12,8 +13,14 @@
 object b {
     /** Modifier.defaultMinSize(minWidth, minHeight); a set bit 0 or 1 of [mask] leaves that side unspecified. */
     @JvmStatic
-    fun b(modifier: Modifier, minWidth: Float, mask: Int): Modifier =
-        modifier.defaultMinSize(minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp)
+    fun b(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier = modifier.defaultMinSize(
+        minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
+        minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
+    )
+
+    /** Modifier.defaultMinSize(minWidth); a set bit 0 of [mask] leaves the width unspecified, the height always is. */
+    @JvmStatic
+    fun b(modifier: Modifier, minWidth: Float, mask: Int): Modifier = b(modifier, minWidth, 0f, mask or 2)
 
     @JvmStatic
     fun c(modifier: Modifier, fraction: Float): unnamed.wv4 = unnamed.wv4(modifier.fillMaxHeight(fraction))
@@ -34,13 +41,29 @@
     @JvmStatic
     fun p(modifier: Modifier, width: Float): unnamed.wv4 = unnamed.wv4(modifier.width(width.dp))
 
-    /** Modifier.wrapContentWidth() (the mask's set bits 0 and 1 keep its alignment and unbounded defaults). */
+    /** Modifier.wrapContentWidth(align, unbounded); a set bit 0 of [mask] centres, a set bit 1 stays bounded. */
     @JvmStatic
-    fun t(modifier: Modifier, @Suppress("UNUSED_PARAMETER") mask: Int): Modifier = modifier.wrapContentWidth()
+    fun t(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentWidth(
+            align = if (mask and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
+            unbounded = mask and 2 == 0 && unbounded,
+        )
 
-    /** Modifier.wrapContentHeight() (the mask's set bits 0 and 1 keep its alignment and unbounded defaults). */
+    /** Modifier.wrapContentWidth() with its alignment and unbounded defaults, whatever [mask] holds. */
     @JvmStatic
-    fun r(modifier: Modifier, @Suppress("UNUSED_PARAMETER") mask: Int): Modifier = modifier.wrapContentHeight()
+    fun t(modifier: Modifier, mask: Int): Modifier = t(modifier, null, false, mask or 3)
+
+    /** Modifier.wrapContentHeight(align, unbounded); a set bit 0 of [mask] centres, a set bit 1 stays bounded. */
+    @JvmStatic
+    fun r(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            align = if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
+            unbounded = mask and 2 == 0 && unbounded,
+        )
+
+    /** Modifier.wrapContentHeight() with its alignment and unbounded defaults, whatever [mask] holds. */
+    @JvmStatic
+    fun r(modifier: Modifier, mask: Int): Modifier = r(modifier, null, false, mask or 3)
 
     /** Modifier.widthIn(min, max); a set bit 0 or 1 of [mask] leaves that bound unspecified. */
     @JvmStatic
@@ -53,10 +76,17 @@
     @JvmField
     val c: unnamed.FillElement = unnamed.FillElement(Modifier.fillMaxSize())
 
-    /** Modifier.wrapContentSize(align); a set bit 0 of [mask] takes Center. */
+    /** Modifier.wrapContentSize(align, unbounded); a set bit 0 of [mask] takes Center, a set bit 1 stays bounded. */
     @JvmStatic
-    fun s(modifier: Modifier, align: androidx.compose.ui.Alignment?, mask: Int): Modifier =
-        modifier.wrapContentSize(if (mask and 1 != 0 || align == null) androidx.compose.ui.Alignment.Center else align)
+    fun s(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentSize(
+            align = if (mask and 1 != 0 || align == null) Alignment.Center else align,
+            unbounded = mask and 2 == 0 && unbounded,
+        )
+
+    /** Modifier.wrapContentSize(align), always bounded; a set bit 0 of [mask] takes Center. */
+    @JvmStatic
+    fun s(modifier: Modifier, align: Alignment?, mask: Int): Modifier = s(modifier, align, false, mask or 2)
 
     /** Modifier.heightIn(min, max); a set bit 0 or 1 of [mask] leaves that bound unspecified. */
     @JvmStatic
